Album labels are inconsistent. The labels behind ALBUM_NAMES and getAlbumName are fixed when the class loads, so after a language change they stay in the old language while getLocalizedName already answers in the new one. getLocalizedName also leaves "Camera (SD)" untranslated, and getAlbumName cuts at the first "(SD)" rather than the one at the end, so it can label an unrelated folder. Known folders should get current-language labels everywhere, with only a final "(SD)" treated as the marker and kept. Loading the class should need no app context. ALBUM_NAMES may become read-only; its keys and order must stay.

The set of well-known folders is written out three times at present: as the literal list behind HIDDEN_ALBUMS, as the put calls that fill ALBUM_NAMES, and as the string switch in getLocalizedName. They agree today, but only because each was typed to match the others. The more pressing trouble is that the two label lookups read their text at different moments and treat the same title differently, so the answer depends on which method a screen happens to call.

The timing problem comes from the static block. It calls getString on the app context while the class loads and stores the finished strings in a LinkedHashMap. Nothing in that block runs again, so the map holds whatever language was active at that moment for the rest of the process. getAlbumName reads from that map. getLocalizedName calls getString inside its switch on every request, so it follows the resources as they are now.

Take a process that starts in English and then moves to Chinese, with the app context's resources following the change, as they probably do here. Under the present lines getLocalizedName("Camera") passes the isChinese check and returns the Chinese camera label, while getAlbumName("Camera") returns the English one captured at class load. With labels resolved on request, both return the Chinese text. Moving back to English, getAlbumName returns the English label and getLocalizedName returns "Camera" as given, because its Chinese-only rule stays.

The marker problem is separate but sits in the same lookup. getLocalizedName trims and lowercases the whole title, so "Camera (SD)" becomes "camera (sd)", reaches the default branch and comes back untranslated. getAlbumName knows about the marker and gives the camera label followed by "(SD)". I want one routine that decides what a title means, with the two methods differing only in when they translate and what they return for a miss.

getAlbumName also has a subtle fault of its own. It checks that the title ends with "(SD)" but then cuts at indexOf, which finds the first occurrence. For "Camera (SD) old (SD)" the first marker starts at index 7, so the part kept is "Camera ", which matches camera, and an unrelated folder gets the camera label. Cutting by the marker's length from the end leaves "Camera (SD) old ", which becomes "camera (sd) old" and matches nothing, so the method returns null. A doubled marker such as "Camera (SD)(SD)" also stops matching, which follows from the same rule.

My plan is to keep one private table, LABEL_IDS, from folder name to string resource id, and resolve text through a small helper at the moment of the call. Resource ids do not depend on language, so they are safe to hold statically. A LinkedHashMap filled in the present order keeps camera first and pictures last, and two of the folder names go on sharing one label id.

I considered keeping the string map and refilling it when the language changes. That needs something to notice the change, and anyone reading ALBUM_NAMES directly before the refill would still get old text. It would also rewrite a shared public map while other threads might be reading it. Resolving on read has no such window, and LABEL_IDS is never written after the class has loaded. The cost is a resource lookup per label, which is what getLocalizedName pays already.

ALBUM_NAMES is public, so its name and its Map<String, String> type have to stay. I make it a small AbstractMap whose get resolves one label and whose containsKey consults the id table without touching resources. Its entrySet builds an ordered snapshot of current labels and returns it through Collections.unmodifiableMap. Size, keys, values and iteration come from AbstractMap on top of that, so someone walking the map sees the same keys in the same order, with text in the current language.

The price is that the map no longer accepts changes. Today it is a plain LinkedHashMap, so outside code could put an entry and getAlbumName would honour it. After this, put throws, and removing a known key or clearing the map throws through the unmodifiable entry set. I accept that: a live view that silently dropped writes would be worse. Whether any code elsewhere writes to the map still has to be checked, though I would expect only reads of a table like this.

HIDDEN_ALBUMS can come from the same table. Arrays.asList over an array of the table's keys is still a fixed-size list, so the existing comment about adding and removing stays true, and its contents and order are unchanged. The id table therefore has to be declared and filled above the list, since static initialisers run in textual order. That is why the table goes directly after INSTANCE instead of where the present static block sits.

Moving to ids has a useful side effect. The existing comment warns that AppUtils must already hold a context when the class is first touched, and that applies even to a caller with no interest in labels. BitmapUtils, for one, comes here only for decodeScaled. Once no static initialiser reads a string, the app context is needed only when a label is actually requested or when scaleBitmap creates its cache file. That makes the warning obsolete, so it goes, along with the opening description that says the tables are built from the app context.

For the title routine, I keep the existing normalisation exactly: StringsKt.trim and then toLowerCase with Locale.ROOT, so a device locale with unusual casing rules cannot break the match. The marker test remains case sensitive and looks at the untrimmed title, so "Camera (sd)" or a title with a space after the marker is still unmatched. A miss yields null, which getAlbumName passes on directly and getLocalizedName turns into the original title, untouched by trimming or lowercasing.

The sticker store view also calls getLocalizedName, with sticker category names. A plain name gives it what it gets today: the label in a Chinese locale if it matches a known folder, the name itself otherwise. Only a category name that is a known folder followed by "(SD)" would read differently, and that is the intended correction. I leave the isChinese gate alone, because translating for every locale there would alter that view's text for no reason connected to this problem.

A test should load the class in one language, switch the resources to another, and check that getAlbumName("Camera") and ALBUM_NAMES.get("camera") both follow. In a Chinese locale, getLocalizedName("Camera (SD)") should equal the camera label plus "(SD)", and in a non-Chinese one it should return its input. getAlbumName("Camera (SD) old (SD)") should be null. I would also pin the key order of ALBUM_NAMES against HIDDEN_ALBUMS, check that put throws, and confirm that the class initialises before any context is set.

@@ -1,8 +1,9 @@
 /*
  * Stateless singleton of album helpers that maps well-known lowercase folder names to localized
  * labels. It decodes images through Glide at a size derived from the requested width and caps
- * large bitmaps at 2000 px on the long side. The static tables are built at class load from the
- * app context. The bitmap loaders return mutable copies and return null on any failure.
+ * large bitmaps at 2000 px on the long side. The known folders are held as label resource ids in
+ * one table, and their text is read from the app context on each request. The bitmap loaders
+ * return mutable copies and return null on any failure.
  * scaleBitmap recycles its input whenever it scales.
  */
 package app.gallery.picker;
@@ -20,11 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -42,28 +46,40 @@
     public static final AlbumHelper INSTANCE = new AlbumHelper();
 
     /**
+     * Marker at the very end of a title whose folder lies on the SD card.
+     */
+    private static final String SD_MARKER = "(SD)";
+
+    /**
+     * The one table of well-known folders, from trimmed lowercase folder name to label resource.
+     * HIDDEN_ALBUMS and ALBUM_NAMES are both derived from it, so it must stay above them.
+     */
+    private static final Map<String, Integer> LABEL_IDS = new LinkedHashMap<>();
+
+    static {
+        // Only resource ids are stored here, so loading the class needs no context and the table
+        // does not depend on the language.
+        LABEL_IDS.put("camera", R.string.album_camera);
+        LABEL_IDS.put("screenshots", R.string.album_screenshot);
+        LABEL_IDS.put("weixin", R.string.album_wechat);
+        LABEL_IDS.put("wechat", R.string.album_wechat);
+        LABEL_IDS.put("download", R.string.album_download);
+        LABEL_IDS.put("pictures", R.string.album_pictures);
+    }
+
+    /**
      * Uses the same lowercase keys as ALBUM_NAMES; the list from Arrays.asList is fixed-size, so
      * adding or removing throws.
      */
     public static final List<String> HIDDEN_ALBUMS = Arrays.asList(
-            "camera", "screenshots", "weixin", "wechat", "download", "pictures");
+            LABEL_IDS.keySet().toArray(new String[0]));
 
     /**
      * Maps trimmed lowercase folder names to localized labels, with weixin and wechat sharing one
-     * label; LinkedHashMap keeps insertion order.
-     */
-    public static final Map<String, String> ALBUM_NAMES = new LinkedHashMap<>();
-
-    static {
-        // Runs at class load, so AppUtils must already hold a context when AlbumHelper or INSTANCE
-        // is first touched.
-        ALBUM_NAMES.put("camera", AppUtils.getContext().getString(R.string.album_camera));
-        ALBUM_NAMES.put("screenshots", AppUtils.getContext().getString(R.string.album_screenshot));
-        ALBUM_NAMES.put("weixin", AppUtils.getContext().getString(R.string.album_wechat));
-        ALBUM_NAMES.put("wechat", AppUtils.getContext().getString(R.string.album_wechat));
-        ALBUM_NAMES.put("download", AppUtils.getContext().getString(R.string.album_download));
-        ALBUM_NAMES.put("pictures", AppUtils.getContext().getString(R.string.album_pictures));
-    }
+     * label, in the order of LABEL_IDS. Each read resolves the label anew, so it follows the
+     * current language. The map is read-only; adding or removing entries throws.
+     */
+    public static final Map<String, String> ALBUM_NAMES = new AlbumLabels();
 
     public final Bitmap decodeScaled(Context mainActivity, String clip, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,58 +120,47 @@
         return HIDDEN_ALBUMS;
     }
 
+    /**
+     * Reads the label of a known folder in the current language; any other key gives null.
+     */
+    private static String resolveLabel(Object folderName) {
+        Integer labelId = LABEL_IDS.get(folderName);
+        return labelId == null ? null : AppUtils.getContext().getString(labelId);
+    }
+
+    /**
+     * Finds the label for a folder title, or null if the title names no known folder. Only a
+     * marker at the very end is cut before matching, and it is appended to the label again.
+     */
+    private static String labelForTitle(String title) {
+        boolean onSdCard = title.endsWith(SD_MARKER);
+        String name = onSdCard
+                ? title.substring(0, title.length() - SD_MARKER.length())
+                : title;
+        String label = resolveLabel(StringsKt.trim(name).toString().toLowerCase(Locale.ROOT));
+        if (label != null && onSdCard) {
+            return label + SD_MARKER;
+        }
+        return label;
+    }
+
     public final String getLocalizedName(String title) {
-        String albumTitle = title;
         // Only Chinese locales translate. The title is trimmed and lowercased for matching, but an
         // unmatched title comes back exactly as given.
         if (isChinese()) {
-            String lowerCase = StringsKt.trim(albumTitle).toString().toLowerCase(Locale.ROOT);
-            switch (lowerCase) {
-                case "camera":
-                    albumTitle = AppUtils.getContext().getString(R.string.album_camera);
-                    break;
-                case "wechat":
-                    albumTitle = AppUtils.getContext().getString(R.string.album_wechat);
-                    break;
-                case "weixin":
-                    albumTitle = AppUtils.getContext().getString(R.string.album_wechat);
-                    break;
-                case "pictures":
-                    albumTitle = AppUtils.getContext().getString(R.string.album_pictures);
-                    break;
-                case "screenshots":
-                    albumTitle = AppUtils.getContext().getString(R.string.album_screenshot);
-                    break;
-                case "download":
-                    albumTitle = AppUtils.getContext().getString(R.string.album_download);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return albumTitle;
+            String label = labelForTitle(title);
+            if (label != null) {
+                return label;
+            }
+        }
+        return title;
     }
 
     public final String getAlbumName(String title) {
-        String lowerCase;
-        // A trailing (SD) marker is cut before matching and appended again afterwards. For
-        // example, "Camera (SD)" becomes the camera label followed by "(SD)".
-        if (title.endsWith("(SD)")) {
-            String obj = title.substring(0, title.indexOf("(SD)"));
-            lowerCase = StringsKt.trim(obj).toString().toLowerCase(Locale.ROOT);
-        } else {
-            lowerCase = StringsKt.trim(title).toString().toLowerCase(Locale.ROOT);
-        }
-
-        // Unlike getLocalizedName, this ignores the locale, and it returns null for any name not
-        // in ALBUM_NAMES.
-        if (ALBUM_NAMES.containsKey(lowerCase)) {
-            if (title.endsWith("(SD)")) {
-                return ALBUM_NAMES.get(lowerCase) + "(SD)";
-            }
-            return ALBUM_NAMES.get(lowerCase);
-        }
-        return null;
+        // Unlike getLocalizedName, this gives the label in every locale, and it returns null for
+        // any name not in ALBUM_NAMES. For example, "Camera (SD)" becomes the camera label
+        // followed by "(SD)".
+        return labelForTitle(title);
     }
 
     public final Bitmap scaleBitmap(Bitmap bitmap) {
@@ -227,4 +232,32 @@
             }
         }
     }
+
+    /**
+     * Read-only view of LABEL_IDS that shows each label in the language current at the time of
+     * the read.
+     */
+    private static final class AlbumLabels extends AbstractMap<String, String> {
+
+        @Override
+        public boolean containsKey(Object key) {
+            return LABEL_IDS.containsKey(key);
+        }
+
+        @Override
+        public String get(Object key) {
+            return resolveLabel(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            // A snapshot in table order; the unmodifiable wrapper makes remove and clear throw
+            // instead of changing only the snapshot.
+            Map<String, String> labels = new LinkedHashMap<>();
+            for (String folderName : LABEL_IDS.keySet()) {
+                labels.put(folderName, resolveLabel(folderName));
+            }
+            return Collections.unmodifiableMap(labels).entrySet();
+        }
+    }
 }
